In the tide list, a row's open or closed detail view belongs to the recycled row rather than to the tide it shows. Opening one tide and scrolling can leave another open that the user never touched, while the first one comes back closed.

Each tide in the list should keep its own open or closed state for as long as the adapter holds that tide object. Tides the user has not toggled, including freshly loaded ones, should appear in the state the row layout starts with. The arrow should always match the detail view.

The click listener on `arrowView` decides everything from `view.visibility`. If `tideParentView` is `VISIBLE` it becomes `GONE` with the down arrow, otherwise it becomes `VISIBLE` with the up arrow. Nothing records which tide was toggled, so the only memory of the choice is the view itself. `bindData` passes the new DTO to `tideParentView?.setTide(it)` but never sets visibility, and the class comment says outright that the state carries over when the holder is rebound.

That is wrong for a recycling list. Take a layout whose detail view starts hidden, and a holder bound to tide A. A tap makes the detail view `VISIBLE` with the up arrow. When the holder is rebound to tide B, `setTide` swaps the contents, but the view stays `VISIBLE` and the arrow stays up, so B appears open without a tap. If A then comes back in a holder that was never tapped, A appears closed.

The state therefore has to live outside the holder, in something that all the holders of one adapter share. I put a map in `TideListAdapter`, from `DTOTide` to a `Boolean` that says whether the detail view is shown, and hand it to each holder in `onCreateViewHolder`. The listener writes to the map and `bindData` reads from it. With the same sequence, the tap on A stores `true` for A. Binding B finds no entry and falls back to the hidden start state, so the view is `GONE` with the down arrow. Binding A again finds `true`, so the view is `VISIBLE` with the up arrow, whichever holder gets it.

The key needs some thought. Position is already a parameter of `bindData`, but a position names a slot and not a tide, so after a reload or a reorder the open state would stick to whatever lands in that slot. The port name is another candidate, but `dto.port` is nullable, and I have no guarantee that two entries never share a port. The DTO object itself is always there for a non-null item, so I key on that.

I use an `IdentityHashMap` so that the lookup does not depend on how `DTOTide` defines equality. If it compares by content, two entries with the same values would open and close together in an ordinary hash map, and a DTO that changes after being stored could no longer be found. With identity, neither can happen. The price is that a reload which builds new DTO objects shows them all in the start state. I accept that, because a newly loaded tide has not been toggled by anyone.

Untouched tides need a defined start state, and I do not want to hard-code one, since the row layout already makes that choice. So the holder reads the visibility of `tideParentView` once, right after looking it up and before any tap can change it, and keeps the answer in `startsExpanded`. `bindData` then uses the map entry, or `startsExpanded` if there is none. This also works for a layout that starts open. Collapsing A there stores `false`, and because the elvis operator only replaces null, A stays closed on the next bind instead of falling back to `true`.

Visibility and icon now have to be set from two places, the tap and the bind, so I move the pair into one private function, `showDetail`. That keeps the arrow and the detail view from drifting apart. One small consequence is that the icon is set on every bind of a non-null item, and no longer only after a tap. If the layout's own icon disagrees with its initial visibility, the row now shows the matching icon from the start. A detail view that starts `INVISIBLE` counts as closed and becomes `GONE` on bind, which is the value the listener already uses for closed.

Null items keep their present treatment. The comment in `bindData` says that a null item leaves the views unchanged, and I keep that by applying the state only inside the existing `tide?.let` block. I do assign `boundTide` before that block, even when the item is null. Otherwise a tap on such a row would change the stored state of the tide that the holder showed earlier. With `boundTide` null, the tap still toggles the views but stores nothing.

`TideListViewHolder` is a public class, so I keep construction from a single `View` working. The map parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A holder built that way simply remembers states in its own map. The adapter's constructor does not change, so `TideListActivity`, which calls `TideListAdapter()` with no arguments, needs no change.

The map holds strong references, so a toggled tide stays reachable after the list has been replaced, until the adapter itself goes away. Only toggled tides get an entry, and the adapter probably lives no longer than its screen, so I see no need for cleanup. I also do not call any notify method on a tap, because the tapped holder updates its own views directly. If the same DTO object appears twice in one list, both rows share one entry, and the second row catches up at its next bind.

A test should bind one holder to A, tap the arrow, rebind it to B and check that B has the layout's start state with the matching arrow. It should then bind A to a second holder from the same adapter and expect it to be open. I would add a case with two separate DTOs of equal content, a case where a tide is toggled twice, and a tap after a null bind that must leave A's stored state alone.

@@ -22,23 +22,41 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class TideListAdapter : BaseRecyclerAdapter<Any, BaseViewHolder<Any>>() {
+
+    /**
+     * Tides whose arrow was tapped, mapped to whether their detail view is shown. Keys are compared
+     * by identity, so two tides with equal content keep separate states. The map is shared by all
+     * holders of this adapter.
+     */
+    private val expandedStates = IdentityHashMap<DTOTide, Boolean>()
 
     /**
      * viewType is ignored, so every position gets the same holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_tide_list, parent, false)
-        return TideListViewHolder(view)
+        return TideListViewHolder(view, expandedStates)
     }
 
     /**
      * Views are looked up once at creation. The click listener lives as long as the holder and
-     * bindData never resets visibility, so an expanded or collapsed state carries over when the
-     * holder is rebound to another item.
+     * stores each toggle in expandedStates under the tide bound at that moment. bindData applies
+     * the stored state again, so it follows the tide and not the recycled holder. A tide without
+     * an entry gets the state the row layout starts with.
      */
-    class TideListViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
+    class TideListViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val expandedStates: MutableMap<DTOTide, Boolean> = IdentityHashMap()
+    ) : BaseViewHolder<Any>(itemView) {
+
+        // Whether the inflated layout shows the detail view before any tap.
+        private val startsExpanded: Boolean
+
+        // The tide shown right now, or null if the last bound item was null.
+        private var boundTide: DTOTide? = null
 
         var titleView: TextView? = null
         var descView: TextView? = null
@@ -51,6 +69,7 @@
             descView = itemView.findViewById(R.id.tv_desc)
             tideRangeView = itemView.findViewById(R.id.tide_range_view)
             tideParentView = itemView.findViewById(R.id.tide_parent_view)
+            startsExpanded = tideParentView?.visibility == View.VISIBLE
             arrowView = itemView.findViewById(R.id.img_arrow)
 
             // Only VISIBLE counts as shown. GONE or INVISIBLE both switch to VISIBLE with the up
@@ -58,22 +77,36 @@
             arrowView?.let {
                 it.setOnClickListener {
                     tideParentView?.let { view ->
-                        if (view.visibility == View.VISIBLE) {
-                            view.visibility = View.GONE
-                            arrowView?.setImageResource(R.mipmap.weather_ic_tide_arrow_down)
-                        } else {
-                            view.visibility = View.VISIBLE
-                            arrowView?.setImageResource(R.mipmap.weather_ic_tide_arrow_up)
+                        val expanded = view.visibility != View.VISIBLE
+                        boundTide?.let { tide ->
+                            expandedStates[tide] = expanded
                         }
+                        showDetail(expanded)
                     }
                 }
             }
+        }
+
+        /**
+         * Shows or hides the detail view and sets the arrow icon that belongs to that state.
+         */
+        private fun showDetail(expanded: Boolean) {
+            tideParentView?.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowView?.setImageResource(
+                if (expanded) {
+                    R.mipmap.weather_ic_tide_arrow_up
+                } else {
+                    R.mipmap.weather_ic_tide_arrow_down
+                }
+            )
         }
 
         override fun bindData(data: Any?, position: Int) {
             // A non-null item that is not a DTOTide makes the cast throw. A null item leaves the
             // views unchanged.
             val tide = data as DTOTide?
+            // Also set for a null item, so that a tap does not change the previous tide's state.
+            boundTide = tide
             tide?.let { dto ->
                 dto.port?.let { port ->
                     titleView?.let { view ->
@@ -101,6 +134,7 @@
                 // fixed 30f.
                 tideRangeView?.setTide(it, 30f)
                 tideParentView?.setTide(it)
+                showDetail(expandedStates[it] ?: startsExpanded)
             }
         }
     }
